The image in-app message screen copes badly when it has nothing to show. If the launching intent carries no message data, the screen stays open and empty. If the data is malformed or empty JSON, the activity crashes. If the image fails to load, the user is left on a screen without its picture, and a message with no download address still starts a load after the screen has been told to close. In all these cases the screen should simply close, without crashing. Reporting a readable message as opened and marking it viewed should stay as they are.

The activity has one job, to put a picture in front of the user, and several inputs make that impossible. Today each of them ends differently. In onCreate, a missing extras bundle takes the trailing return and a missing INAPP_DATA string merely skips the let block, so in both cases the activity stays alive with no content view. An undecodable string is worse: gson.fromJson throws and nothing around it catches the exception. A failed image load reaches an onError with an empty body. I want one outcome for all of them: the activity finishes.

The empty string deserves separate attention, because Gson does not treat it as an error. For an empty document, or for the literal text null, fromJson returns null. Kotlin sees that result as a platform type, so the compiler says nothing, and the very next use, inAppItem.id, throws a NullPointerException. Catching the parse exception alone therefore does not close the gap. The parsed result has to be typed as nullable and checked as well.

Two inputs show the difference. With INAPP_DATA set to {"id": and nothing after it, the present code lets a JsonSyntaxException escape from onCreate; with the new code reading the item yields null, finish() is called and onCreate returns. With INAPP_DATA set to an empty string, the present code fails on inAppItem.id, whereas the new code takes the same quiet exit. In neither case is an opened event sent or a viewed status written, which is right, since there is no id to report against.

I put the reading into a small private function that returns a nullable InAppItem, instead of adding more branches inside the nested apply and let. The nesting is what hides the missing finish() today: absence of data is expressed only by safe calls and an elvis at the far end. With a single null check at the top of onCreate, all unreadable inputs meet in one place and the rest runs on a value known to exist. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a fault unrelated to the payload is not swallowed here.

The download address is a smaller case of the same thing. When downloadUrl is null the code calls finish(), but finish() does not stop the method, so it goes on to build a request with null data and enqueue it. Returning straight after finish() is enough. I keep the test as a plain null check: an address that is present but useless still goes to the image loader, and its failure now comes back through onError.

For onError I considered revealing the close button, as onSuccess does, and leaving the user to dismiss the screen. The comment above the target says that the button keeps its layout visibility after a failure, so if the layout hides it the user has no visible way out, and revealing it still presents a message with no picture. The catch block's neighbours already treat an unusable image as a reason to finish, so I follow that. Coil delivers target callbacks on the main thread, so calling finish() there is safe, and a second call on an activity already finishing does no harm.

What I leave alone matters too. For a readable item the opened event still goes out first, and the viewed status is still written once showImageInAppMessage returns, even when the image is missing or later fails. It is tempting to keep a failed message unviewed so that it can be retried, but whatever picks the next message would probably launch it again at once, and a permanently broken address could then reopen the screen over and over. ActivityManagerImpl and PushRepositoryImpl only refer to the activity's class, so nothing changes for them.

A test should launch the activity with no extras, with an empty string and with truncated JSON, and assert each time that it is finishing and that the view model receives no calls. Another should use a valid item without a download address and check that nothing is enqueued while the opened and viewed calls still happen. A last pair should drive the target: an error finishes the activity, and a success leaves it open with the close button visible.

@@ -23,6 +23,7 @@
 import coil.target.Target
 import coil.request.ImageRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvario.pushsdk.common.Constants
 import coil.ImageLoader
 
@@ -125,8 +126,10 @@
         // Only exceptions thrown while building the request reach this catch. The enqueue call
         // runs inside a launched coroutine, outside the try.
         try {
+            // Without an image address there is nothing to load, so no request is made.
             if (inAppItem.downloadUrl == null) {
                 finish()
+                return
             }
             // Setting the target clears any previously resolved request state
             val request = ImageRequest.Builder(this).apply {
@@ -142,14 +145,16 @@
     }
 
     /**
-     * onStart and onError leave the views untouched, so after a failed load the close button keeps
-     * the visibility the layout gives it. onSuccess relies on imageView and closeButton having
-     * been assigned before the request was enqueued.
+     * onStart leaves the views untouched. onError ends the activity, because a message without its
+     * image has nothing to show and its close button may still be hidden. onSuccess relies on
+     * imageView and closeButton having been assigned before the request was enqueued.
      */
     private val target = object : Target {
         override fun onStart(placeholder: Drawable?) {}
 
-        override fun onError(error: Drawable?) {}
+        override fun onError(error: Drawable?) {
+            finish()
+        }
 
         override fun onSuccess(result: Drawable) {
             imageView.setImageDrawable(result)
@@ -160,19 +165,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extras, or no INAPP_DATA string, nothing is parsed and onCreate returns without
-        // setting a content view.
-        intent?.extras?.apply {
-            getString(Constants.INAPP_DATA)?.let {
-                inAppData = it
-                val inAppItem = gson.fromJson(inAppData, InAppItem::class.java)
-                // The opened event is sent before the layout is chosen, and the viewed status is
-                // updated after showImageInAppMessage returns. Both therefore happen even when
-                // that call has finished the activity.
-                inAppMessageViewModel.onNotificationEvent(inAppItem.id, Constants.KEY_NOTIFICATION_OPENED, null)
-                showImageInAppMessage(inAppItem)
-                inAppMessageViewModel.updateInAppMessageViewedStatus(listOf(inAppItem.id), true)
-            }
-        } ?: return
+        // Without a readable item the activity ends before any event is sent or view is set.
+        val inAppItem = readInAppItem()
+        if (inAppItem == null) {
+            finish()
+            return
+        }
+
+        // The opened event is sent before the layout is chosen, and the viewed status is updated
+        // after showImageInAppMessage returns. Both therefore happen even when that call has
+        // finished the activity.
+        inAppMessageViewModel.onNotificationEvent(inAppItem.id, Constants.KEY_NOTIFICATION_OPENED, null)
+        showImageInAppMessage(inAppItem)
+        inAppMessageViewModel.updateInAppMessageViewedStatus(listOf(inAppItem.id), true)
+    }
+
+    /**
+     * Returns null when the INAPP_DATA extra is absent or is not valid JSON for an item. Gson
+     * itself returns null for an empty document.
+     */
+    private fun readInAppItem(): InAppItem? {
+        inAppData = intent?.extras?.getString(Constants.INAPP_DATA) ?: return null
+        return try {
+            gson.fromJson(inAppData, InAppItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
